The alarm list's minute tick does the same heavy view work every minute even when nothing on screen changes. Each tick it builds and starts a transition over the whole content root, sets the next-alarm label, runs the text fitter on it and fades it in again, even if the text matches what is already shown. The alarm scan inside the store lock also reads the clock for every alarm and boxes each parsed field. The tick should only animate and refit when the label or the list actually changes, and the scan should do less per alarm. The banner check and the list refresh rules must stay the same.

The code-1 branch is the one instance that reposts itself on minuteHandler, so its body runs once a minute for as long as the list is up. With animateEnabled on, it reads the next-alarm text and sets the two banners. It then builds a TransitionSet of two FadeTransitions and a BoundsTransition and hands it to TransitionHelper.a with contentRoot. After that it sets labelText, creates a new TextFitter, fits the label, calls fadeIn on it, scans AlarmStore.alarms under AlarmStore.lock and, if refreshList ends up true, notifies the wrapped BaseAdapter.

Most of that work is the same on every tick. The next-alarm text usually stays the same from one minute to the next. The list refresh is also rare: the branch only sets refreshList at midnight, when an alarm for the current hour and minute is inactive, or when a skip time lies within the last 65000 ms. So on a typical tick the transition captures state over the whole content root for nothing. The label is refitted to the text it already shows, and it fades in again. The cost comes from doing the view work without checking first whether anything changed.

I will compute refreshList first. Then I decide whether the label changed by comparing labelText's current text with nextAlarmTimeText through TextUtils.equals, which is null-safe and compares content. The transition runs when either the label or the list changes. setText, the TextFitter pass and fadeIn run only when the label changes. The notify stays guarded by refreshList as before. A change to either still gets the same transition before it, and midnight still forces both the transition and the notify.

I also considered keeping the last text in a field on the refresher. The minuteTicker instance can outlive the views, and the fragment may set the label itself, so a remembered string could go stale and stop the tick from correcting the label. The view's own text is the only reliable reference. If TextFitter probably changes the shown text while fitting, the comparison just reports a change every tick, which is exactly today's behaviour, so nothing gets worse.

The scan gets two smaller savings. System.currentTimeMillis is read once into now at the top of the tick, and the silent-mode check and the skip window both use that value. Today each alarm whose first case fails reads the clock up to twice in the skip test, plus once for the banner. The field parsing switches from Integer.valueOf(...).intValue(), Long.valueOf(...).longValue() and Boolean.valueOf(...).booleanValue() to parseInt, parseLong and parseBoolean. parseInt and parseLong throw the same NumberFormatException on bad or null input, parseBoolean like Boolean.valueOf returns false rather than throwing, and all three give the same values without boxing. Less work inside the lock matters because other code probably takes AlarmStore.lock too.

Take a tick at 12:31:00.001 where the label already reads the same next-alarm text and no alarm qualifies. Today the branch builds three transitions, starts them, sets the same text, fits it and fades it in. With the new lines only the banners are set, the scan runs, nothing animates, and the reschedule posts the same 60001 - 1 = 60000 ms delay as before. Now take an alarm skipped at 07:30:10.000, seen by the tick at 07:31:00.001. The value of now is 50001 ms past the skip, so 50001 is no more than 65000, refreshList is true, the transition runs, and the adapter is notified just as it is today.

Moving the label update after the scan changes only the order of independent work. The label does not depend on the lock, and the transition is still started before both the label change and the notify, which is what its comment requires. Its comment moves with it. The header comment changes to say that the label, like the list, is only refreshed when needed. I also need to add the android.text.TextUtils import.

A test should cover three things. First, a tick with unchanged label text and no qualifying alarm starts no transition and does not call fadeIn. Second, a tick with a new next-alarm text runs the transition, sets and fits the label and fades it in. Third, the midnight rule and the 65000 ms skip window still trigger notifyDataSetChanged. Banner visibility has to match isSilentModeActive on every tick, changed or not.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several deferred jobs for the alarm list fragment, picked by an action code fixed at
  * construction. Code 0 focuses the search box and opens the soft keyboard. Code 1 is a minute tick
- * that reposts itself and refreshes the next-alarm label, the banners and, when needed, the list.
+ * that reposts itself and refreshes the banners and, when needed, the next-alarm label and the list.
  * Code 2 repositions the floating button, and any other code plays the alarm icon animation. Every
  * branch works on fields of the fragment, and the tick reads the shared alarm map while holding
  * AlarmStore.lock.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -73,9 +74,12 @@
                 // With animateEnabled off only the reschedule below runs, so the tick keeps going
                 // without touching any views.
                 if (fragment2.animateEnabled) {
+                    // The clock is read once per tick and shared by the banner check and the
+                    // skip-window scan below.
+                    long now = System.currentTimeMillis();
                     String nextAlarmTimeText = fragment2.getAlarmStore().getNextAlarmTimeText();
                     // The banner choice is checked again against the current time on every tick.
-                    if (SilentModeActivity.isSilentModeActive(this.fragment.hostActivity, System.currentTimeMillis())) {
+                    if (SilentModeActivity.isSilentModeActive(this.fragment.hostActivity, now)) {
                         // Exactly one of the two banners is shown.
                         this.fragment.silentModeBanner.setVisibility(View.VISIBLE);
                         this.fragment.normalModeBanner.setVisibility(View.GONE);
@@ -83,20 +87,6 @@
                         this.fragment.silentModeBanner.setVisibility(View.GONE);
                         this.fragment.normalModeBanner.setVisibility(View.VISIBLE);
                     }
-                    // Builds a set of two fades and a bounds transition and passes it with
-                    // contentRoot to TransitionHelper.a before the label and list change.
-                    ViewGroup viewGroup = this.fragment.contentRoot;
-                    TransitionSet transitionSet = new TransitionSet();
-                    transitionSet.N(new FadeTransition());
-                    transitionSet.N(new BoundsTransition());
-                    transitionSet.N(new FadeTransition(1));
-                    TransitionHelper.a(viewGroup, transitionSet);
-                    // The raw next-alarm text is set first, then resized by TextFitter and faded
-                    // in.
-                    this.fragment.labelText.setText(nextAlarmTimeText);
-                    new TextFitter(this.fragment.hostActivity).fitText(this.fragment.labelText, 16, 0.75f, nextAlarmTimeText);
-                    AlarmListFragment alarmListFragment = this.fragment;
-                    alarmListFragment.fadeIn(alarmListFragment.labelText);
                     this.fragment.getAlarmStore().getClass();
                     Calendar instance = Calendar.getInstance();
                     // HOUR_OF_DAY runs 0–23.
@@ -116,22 +106,44 @@
                                 // First case: an alarm set for the current hour and minute is no
                                 // longer active, e.g. at 07:30 an alarm with trigger hour 7,
                                 // minute 30 and isActive false.
-                                if (Integer.valueOf(AlarmStore.getAlarmField(alarmId, "alarmTriggerHourOfDay")).intValue() == hour && Integer.valueOf(AlarmStore.getAlarmField(alarmId, "alarmTriggerMinutes")).intValue() == minute && !Boolean.valueOf(AlarmStore.getAlarmField(alarmId, "isActive")).booleanValue()) {
+                                if (Integer.parseInt(AlarmStore.getAlarmField(alarmId, "alarmTriggerHourOfDay")) == hour && Integer.parseInt(AlarmStore.getAlarmField(alarmId, "alarmTriggerMinutes")) == minute && !Boolean.parseBoolean(AlarmStore.getAlarmField(alarmId, "isActive"))) {
                                     refreshList = true;
                                     break;
                                 }
-                                long longValue = Long.valueOf(AlarmStore.getAlarmField(alarmId, "alarmSkipTimeMillis")).longValue();
+                                long longValue = Long.parseLong(AlarmStore.getAlarmField(alarmId, "alarmSkipTimeMillis"));
                                 // Second case: a skip time no more than 65000 ms in the past. For
                                 // example, a skip at 07:30:10.000 seen by the tick at 07:31:00.001
                                 // is 50001 ms old and counts. Because the window is longer than
                                 // the 60000 ms between ticks, each skip falls inside at least one
                                 // tick's window.
-                                if (longValue <= System.currentTimeMillis() && longValue + 65000 >= System.currentTimeMillis()) {
+                                if (longValue <= now && longValue + 65000 >= now) {
                                     refreshList = true;
                                     break;
                                 }
                             }
                         }
+                    }
+                    // The transition and the label refit only run when something on screen
+                    // changes; a tick that leaves both the label and the list as they are
+                    // touches neither.
+                    boolean labelChanged = !TextUtils.equals(this.fragment.labelText.getText(), nextAlarmTimeText);
+                    if (labelChanged || refreshList) {
+                        // Builds a set of two fades and a bounds transition and passes it with
+                        // contentRoot to TransitionHelper.a before the label and list change.
+                        ViewGroup viewGroup = this.fragment.contentRoot;
+                        TransitionSet transitionSet = new TransitionSet();
+                        transitionSet.N(new FadeTransition());
+                        transitionSet.N(new BoundsTransition());
+                        transitionSet.N(new FadeTransition(1));
+                        TransitionHelper.a(viewGroup, transitionSet);
+                    }
+                    if (labelChanged) {
+                        // The raw next-alarm text is set first, then resized by TextFitter and
+                        // faded in.
+                        this.fragment.labelText.setText(nextAlarmTimeText);
+                        new TextFitter(this.fragment.hostActivity).fitText(this.fragment.labelText, 16, 0.75f, nextAlarmTimeText);
+                        AlarmListFragment alarmListFragment = this.fragment;
+                        alarmListFragment.fadeIn(alarmListFragment.labelText);
                     }
                     // The list adapter is a HeaderViewListAdapter, so the inner BaseAdapter is
                     // unwrapped to be notified.
